In the month grid, the day number and the lunar text under it are placed without regard to the selection circle. The day hangs from the grid's general text baseline, and the lunar text follows at a distance that is partly a fixed number of raw pixels. Spacing therefore varies with screen density, and in small cells the full-size text can run past the circle. Please have the two texts sit as one block in the vertical middle of the cell, with density-aware spacing, shrinking together when the circle is not tall enough. Colours and full text sizes stay as they are.

The day number is drawn at `i1 + textBaseLine`, a baseline the view does not work out itself, and the lunar label goes at `cy + 15 + dayPaint.textSize / 2`. Nothing in that arithmetic looks at `r`, although `r` is the measure of the circle that sits behind the selected day. The text and the circle come from two unrelated rules, and whether they line up is a matter of luck.

The second weakness is the unit of the 15. `createPaint` multiplies its size by the display density, so the glyphs grow with density while those 15 pixels do not. Take a font whose ascent is 0.93 and descent 0.24 of its size, which is close to a common Android default. At density 1 the day is 16.5 px and the label 9.5 px, the baselines are 23.25 px apart, and about 10 px of clear space remains between the two line boxes. At density 4 the sizes are 64.5 and 36.5 px, the baselines are 47.25 px apart, and the line boxes overlap by about 2 px. The same calendar looks loose on one screen and cramped on another.

The third weakness is that 16f and 9f are used whatever the cell measures. A cell of 66 by 88 px gives `r` = 30, so a circle 60 px tall going by `r`. At density 3 the present text runs from 45.1 px above the day baseline to 39.25 + 6.6 px below it, about 91 px in all. No choice of baseline can fit that, so centring alone is not enough and the sizes have to give way as well.

I treat the two texts as one block: day line, small gap, lunar line. Its full height comes from the font metrics at 16 and 9, plus a gap of one density-independent unit. If that is taller than `2 * r`, both sizes and the gap are multiplied by the same factor, capped at 1 so that large cells never enlarge the text. The block is then placed with its middle at zero, which yields one baseline offset for the day and one for the label. `onDrawText` only has to add those offsets to the middle of the cell.

The natural place for this is `onPreviewHook`, right after `r` is set, because the fit depends on `r` and on nothing about a particular day. Doing it in `onDrawText` would repeat the same measurement for every cell. A smaller alternative is to multiply the 15 by the density and stop there. That would fix the spacing, but the block would still hang from `textBaseLine`, and small cells would still overflow. Scaling only the lunar label is also tempting, but the day number takes up most of the height, so the label would become unreadable long before the pair fits.

With the 110 by 132 cell from the existing comment, `r` is 50. At density 3 the sizes are 48.5 and 27.5 px, and with the font above the block is 56.7 + 3 + 32.2, about 91.9 px. That is under 100, so the factor is 1 and the text keeps its size. The day baseline lands about 0.9 px above the cell's middle and the label baseline about 39.4 px below it. The baselines are thus 40.2 px apart against 39.25 today, so the ordinary case keeps nearly its present spacing and gains a defined position.

With the 66 by 88 cell the factor is 60 / 91.9, about 0.65. The day comes out near 31.8 px and the label near 18.1 px, and the block is about 60.4 px tall. The small excess over 60 arises because the 0.5 px that `createPaint` adds is not scaled. It stays well below what anyone can see, so I accept it instead of giving measuring a second size rule.

The gap and the text size should follow the same density rule, so I give that multiplication one small helper and let `createPaint` use it. Its result does not change, and its signature stays as it is, since it is public and other code may call it.

Some limits are worth stating. The fit concerns height only: a long lunar text could still be wider than the circle near its lower edge, and shortening or narrowing it is a separate question. Centring uses line boxes, and digits do not fill the ascent, so the ink may look a pixel or so low; text bounds would correct that but would vary by day and make a row uneven. If the cell measures zero, `r` is 0 and the factor is 0, which gives a half-pixel text and no division by zero, because the divisor is the text height.

The text now depends on the hook having run, as the circle already does, so the comment at the top of the file has to say so. Without the hook both offsets would be zero and the two texts would land on top of each other. The library probably calls the hook ahead of each drawing pass, and the circle is presumably centred on the cell as its radius suggests. I check both before relying on them. The colour choice, with its lookup in `futureDates` and the weekend test, stays untouched.

A test should pin down three things with a recording canvas. In a large cell the text sizes equal today's, and the block's top and bottom are equally far from the cell's middle. In a small cell both sizes shrink and the block height stays within about a pixel of `2 * r`. At two different densities, the space between the line boxes grows in proportion to the density.

@@ -3,7 +3,8 @@
  * filled circle behind the selected day. A cell's colours depend on whether its date, formatted by
  * DateUtil.formatDate, appears in futureDates. Listed weekend days are red, other listed days are
  * dark, and unlisted days are grey. The circle's radius r is set in onPreviewHook from the cell
- * size, so the circle depends on that hook having run.
+ * size, and the text sizes and baselines are then fitted to that radius, so both the circle and the
+ * texts depend on that hook having run. The two texts are centred in the cell as one block.
  */
 package com.taldavex.airline.util.view
 
@@ -24,19 +25,58 @@
 
     private var r = 0
 
+    // Full text sizes of the day number and the lunar label, and the gap between the two lines, all
+    // in density-independent units.
+    private val daySize = 16f
+    private val lunarSize = 9f
+    private val lineGap = 1f
+
+    // Factor applied to both sizes and the gap. It is below 1 only when the full block is taller
+    // than the circle.
+    private var textScale = 1f
+
+    // Baselines of the two texts, relative to the vertical middle of the cell.
+    private var dayBaseline = 0f
+    private var lunarBaseline = 0f
+
     val futureDates: List<String> = buildDateList()
 
     override fun onPreviewHook() {
         // Sets r to five elevenths of the smaller cell side. For example, a 110 by 132 cell gives
         // 110 / 11 * 5 = 50.
         r = (Math.min(itemWidth, itemHeight).toDouble() / 11 * 5).toInt()
+        layoutText()
+    }
+
+    private fun toPx(size: Float) = size * Resources.getSystem().displayMetrics.density
+
+    // The colour plays no part in measuring, so any valid one will do.
+    private fun measure(size: Float) = createPaint(size, "#999999").fontMetrics
+
+    private fun lineHeight(metrics: Paint.FontMetrics) = metrics.descent - metrics.ascent
+
+    /**
+     * Fits the day number and the lunar label, stacked as one block, to the height of the circle and
+     * works out the baselines that centre the block in the cell.
+     */
+    private fun layoutText() {
+        val fullHeight = lineHeight(measure(daySize)) + toPx(lineGap) + lineHeight(measure(lunarSize))
+        textScale = Math.min(1f, 2 * r / fullHeight)
+
+        val dayMetrics = measure(daySize * textScale)
+        val lunarMetrics = measure(lunarSize * textScale)
+        val lunarTop = lineHeight(dayMetrics) + toPx(lineGap * textScale)
+        val blockTop = -(lunarTop + lineHeight(lunarMetrics)) / 2
+        // The ascent is negative, so subtracting it moves down from a line's top to its baseline.
+        dayBaseline = blockTop - dayMetrics.ascent
+        lunarBaseline = blockTop + lunarTop - lunarMetrics.ascent
     }
 
     fun createPaint(size: Float, color: String) = Paint().apply {
         this.style = Paint.Style.FILL
         // Scales the size by the system display density and adds 0.5 before truncation, so 16 at
         // density 3 gives 48.5 px.
-        this.textSize = size * Resources.getSystem().displayMetrics.density + 0.5f
+        this.textSize = toPx(size) + 0.5f
         this.textAlign = Paint.Align.CENTER;
         this.color = Color.parseColor(color)
         this.isAntiAlias = true
@@ -64,31 +104,27 @@
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar, i: Int, i1: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = i + itemWidth / 2
-        // The day's baseline sits at textBaseLine below the cell top, and the lunar label is placed
-        // under it.
-        val cy = i1 + textBaseLine //当名字和时间内容同时展示时，设置day的Y点位置
+        // The vertical middle of the cell. layoutText gives both baselines relative to it.
+        val cy = i1 + itemHeight / 2
         val dateStr = DateUtil.formatDate(calendar.timeInMillis)
         // The lookup compares string forms, so futureDates must use the same format that
         // DateUtil.formatDate produces.
         val dayPaint = if (futureDates.contains(dateStr)) {
             if (calendar.isWeekend) {
-                createPaint(16f, "#EA0000")
+                createPaint(daySize * textScale, "#EA0000")
             } else {
-                createPaint(16f, "#FF2B3035")
+                createPaint(daySize * textScale, "#FF2B3035")
             }
         } else {
-            createPaint(16f, "#999999")
+            createPaint(daySize * textScale, "#999999")
         }
-        canvas?.drawText(calendar.day.toString(), cx.toFloat(), cy.toFloat(), dayPaint)
-        // Places the lunar label 15 px plus half the day text size below the day baseline. A 48.5
-        // px day text puts it about 39 px lower.
-        val nameY = cy + 15 + dayPaint.textSize / 2
+        canvas?.drawText(calendar.day.toString(), cx.toFloat(), cy + dayBaseline, dayPaint)
         val namePaint = if (futureDates.contains(dateStr)) {
-            createPaint(9f, "#1A1A1A")
+            createPaint(lunarSize * textScale, "#1A1A1A")
         } else {
-            createPaint(9f, "#999999")
+            createPaint(lunarSize * textScale, "#999999")
         }
-        canvas?.drawText(calendar.lunar.toString(), cx.toFloat(), nameY, namePaint)
+        canvas?.drawText(calendar.lunar.toString(), cx.toFloat(), cy + lunarBaseline, namePaint)
 
     }
 
